On the recharge form, checking a preset empties the typed amount, but typing an amount leaves a checked preset in place. The preset then silently wins, so someone who taps a preset and then types a different figure is charged the preset. Typing an amount should uncheck the preset, so that only one amount is ever chosen. The top button should show the chosen amount after its usual label, and just the label when there is none. A typed amount should accept at most two decimals and reach the presenter as exactly the fen shown.

The form has two ways to name an amount, and today they exclude each other in one direction only. When a preset is checked, the group's listener sets mEtInput to an empty string, and its comment gives the reason: to avoid showing two amounts. Nothing handles the opposite order. A person can check a preset, change their mind and type a figure, and the screen then shows both.

What makes this more than cosmetic is the order in amountFen. It walks the buttons first and returns the matching entry of mOptionsFen as soon as one is checked. The text field is read only when no button is checked. With a preset of 500 fen checked and "20" typed afterwards, the present code returns 500. The person most recently asked for 20 yuan and has no sign on the form that the figure is ignored.

Reversing the priority inside amountFen, so that typed text wins, would fix that number but leave the form showing two amounts. I prefer to keep one choice on screen at any time. The listener's own comment already allows for a cleared group with a checkedId of -1, so unchecking the preset on typing completes a rule the form half has. After that, the order in amountFen no longer decides anything a person could be surprised by.

The obvious way is a text watcher that calls clearCheck on mRbDaysGroup once the field holds something. That has a trap. RadioGroup unchecks the old button before it records -1, and the unchecking itself notifies the listener with the id of the button that has just been unchecked. The present condition, checkedId != -1, would take that for a new preset and empty the field. The first digit typed over a preset would vanish.

So the listener should not trust the id. By the time it runs, the button already reports itself as unchecked, and asking the buttons gives the right answer in both cases. The loop in amountFen does exactly that, so I move it into a small helper, checkedPreset, which returns the index or -1. The group listener, the watcher and amountFen then share one definition of what is chosen.

The watcher needs a guard of its own. Checking a preset sets the field to an empty string, which also runs the watcher. If it cleared the group on every change, a preset could never stay checked. It therefore acts only when the new text has some length and a preset is checked. Deleting a typed amount by hand leaves neither kind of amount chosen, and I do not bring back the earlier preset, because guessing at a payment amount is worse than asking again.

The second half of the need is that the person should see what is about to be paid. The top button is the right place, since it is the last thing tapped. I keep the text the button starts with in mTopLabel and put the amount after it, formatted with R.string.money_format and PayConfig.realCurrencyFen2Yuan. No new string resource is needed, and the label wording stays wherever it is defined today. When amountFen gives 0 or less, the button carries the plain label.

The displayed figure comes from amountFen itself, the same method whose result goes to the presenter. A separate formatting of the typed text would be simpler to write but could disagree with what is paid, which defeats the purpose. I refresh it from the group listener, from the watcher and once during initView, so that a preset that starts out checked is shown as well.

Showing the amount exposes a weakness in the conversion. The typed figure goes through Double.parseDouble and PayConfig.realCurrencyYuan2Fen, and a cast to long cuts off whatever fraction is left. The helper probably multiplies by 100 in floating point. If so, "0.29" becomes 28.999999999999996 and the cast yields 28, one fen less than was typed. With Math.round the same input yields 29. "12.5" gives 1250 either way. Text that does not parse still ends in the existing catch and gives 0.

Rounding alone would raise a new question for finer input. Typing "12.345" today would give 1234 after the cast, while the field keeps showing three decimals. Under rounding it could go up instead, and the field would still disagree with the button. It is cleaner not to accept a digit that has no meaning in fen. An input filter works out the text that would result and, if more than two decimals follow the point, keeps the old part in place. Typing "12.345" therefore stops at "12.34", which is 1234 fen. Pasting "12.345" into an empty field leaves it empty, since the paste is refused as a whole and not silently shortened.

Setting filters on an EditText replaces those it already has, and the layout may well define one, such as a maximum length. I copy the existing array and append the decimal limit to it. The copy uses Arrays, which the class already imports. I considered parsing with BigDecimal and shifting the point by two places, but that would put the currency ratio in this class when PayConfig already owns it, so rounding the helper's result is the smaller and safer step.

The payment side stays put. The top button still refuses to continue while mPayType is null, and the presenter remains the one to reject amounts of 0 or less, as the header comment says. I do not disable the button for a missing amount, because that would swallow the message the presenter gives. RechargeActivity only creates the fragment through newInstance, and RechargeFragment_ViewBinding takes the fragment and a view, so neither is affected. The view fields keep their names and access. The header comment has to describe the two-way rule and the button text, otherwise it would tell only half the story.

A restored form deserves a thought too. If Android puts back a checked preset or a typed amount after initView has run, the same listeners fire and the button follows. Whether restoration really happens after initView depends on the base fragment, so that still has to be checked on a device by rotating with each kind of amount chosen.

Tests should pin the order of actions first. Check a 500 fen preset, type "20", and expect no checked preset, the field still reading "20" and 2000 handed to the presenter. Then check the preset again and expect an empty field and 500. The surviving first digit matters most, because that is what the listener's early notification would break. Beyond that, "0.29" should give 29, a third decimal should not appear, and clearing the field should return the top button to its plain label.

@@ -1,14 +1,20 @@
 /*
  * Builds the recharge form from the system config: up to three preset amounts read in fen, a field
- * for an amount typed in yuan, and a popup for picking the payment service. Checking a preset
- * clears the typed amount. The top button needs a chosen service and then hands amountFen and the
- * service to the presenter, which rejects amounts of 0 or less. mOptionsFen keeps the presets in
- * button order, so index i of the list holds the amount of button i.
+ * for an amount typed in yuan, and a popup for picking the payment service. Only one amount is
+ * chosen at a time: checking a preset clears the typed amount, and typing an amount unchecks the
+ * preset. The top button shows the chosen amount after its label. It needs a chosen service and
+ * then hands amountFen and the service to the presenter, which rejects amounts of 0 or less.
+ * mOptionsFen keeps the presets in button order, so index i of the list holds the amount of
+ * button i.
  */
 package com.evratix.thinksnsplus.modules.wallet.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +44,11 @@
      * types contain it.
      */
     private static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * The amount is paid in whole fen, so a typed yuan amount has no use for more decimals than
+     * this.
+     */
+    private static final int MAX_YUAN_DECIMALS = 2;
 
     LinearLayout mLlRechargeChooseMoneyItem;
     RadioButton mRbOne;
@@ -61,6 +72,11 @@
      */
     private String mPayType;
     private ActionPopupWindow mStylePopup;
+    /**
+     * The text the top button starts with, kept so that the amount can be put after it and taken
+     * away again.
+     */
+    private CharSequence mTopLabel;
 
     public static RechargeFragment newInstance(Bundle bundle) {
         RechargeFragment fragment = new RechargeFragment();
@@ -106,10 +122,36 @@
         mTvChooseTip.setText(R.string.recharge_choose_amount);
         mCustomMoney.setText(R.string.recharge_custom_amount);
         mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // A checkedId of -1 means the group was cleared. Any other value means a preset was
-            // checked, so the typed amount is emptied to avoid showing two amounts.
-            if (checkedId != -1) {
+            // A checked preset empties the typed amount to avoid showing two amounts. The buttons
+            // are asked instead of checkedId, because clearing the group first reports the id of
+            // the preset that was just unchecked, and the amount being typed would be lost.
+            if (checkedPreset() != -1) {
                 mEtInput.setText("");
+            }
+            showAmount();
+        });
+        // setFilters replaces the filters the field already has, so they are copied and the
+        // decimal limit is put after them.
+        InputFilter[] oldFilters = mEtInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = RechargeFragment::limitDecimals;
+        mEtInput.setFilters(filters);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checking a preset sets an empty text, which must leave that preset checked.
+                if (s.length() > 0 && checkedPreset() != -1) {
+                    mRbDaysGroup.clearCheck();
+                }
+                showAmount();
             }
         });
         mBtRechargeStyle.setLeftText(getString(R.string.recharge_style));
@@ -136,6 +178,9 @@
                     .build();
             mStylePopup.show();
         });
+        mTopLabel = mBtTop.getText();
+        // Covers a preset that is already checked before any listener runs.
+        showAmount();
         mBtTop.setOnClickListener(v -> {
             if (mPayType == null) {
                 showSnackErrorMessage(getString(R.string.recharge_choose_style));
@@ -155,21 +200,57 @@
      * The chosen amount, else the typed one (yuan) in fen; 0 when there is none.
      */
     private long amountFen() {
+        int preset = checkedPreset();
+        if (preset != -1) {
+            return mOptionsFen.get(preset);
+        }
+        try {
+            // Used when no preset is checked. For example, typing "12.5" is read as 12.5 yuan and
+            // converted to fen by PayConfig. The result is rounded, because a double can end up
+            // just below the whole fen that was typed. Empty or non-numeric text gives 0.
+            return Math.round((double) PayConfig.realCurrencyYuan2Fen(Double.parseDouble(mEtInput.getText().toString().trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the checked preset button, which is also the index of its amount in mOptionsFen;
+     * -1 when no preset is checked.
+     */
+    private int checkedPreset() {
         // Uses the same order as initView, so index i of mOptionsFen belongs to button i.
         RadioButton[] buttons = {mRbOne, mRbTwo, mRbThree};
         for (int i = 0; i < mOptionsFen.size(); i++) {
             if (buttons[i].isChecked()) {
-                return mOptionsFen.get(i);
-            }
-        }
-        try {
-            // Used when no preset is checked. For example, typing "12.5" is read as 12.5 yuan and
-            // converted to fen by PayConfig, and the cast cuts off any fraction left over. Empty
-            // or non-numeric text gives 0.
-            return (long) PayConfig.realCurrencyYuan2Fen(Double.parseDouble(mEtInput.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the amount that would be paid after the label of the top button, or only the label when
+     * there is no amount.
+     */
+    private void showAmount() {
+        long fen = amountFen();
+        mBtTop.setText(fen > 0
+                ? mTopLabel + " " + getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(fen)) : mTopLabel);
+    }
+
+    /**
+     * Input filter that refuses any change leaving more than MAX_YUAN_DECIMALS digits after the
+     * point.
+     */
+    private static CharSequence limitDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = new StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString();
+        int point = result.indexOf('.');
+        boolean tooFine = point != -1 && result.length() - point - 1 > MAX_YUAN_DECIMALS;
+        // Null accepts the change, and giving back the replaced part keeps the text as it was.
+        return tooFine ? dest.subSequence(dstart, dend) : null;
     }
 
     @Override
